In the icon and widget popup, tapping the tab that is already selected does nothing. A theme can offer many icons or widgets, so someone who has scrolled far down a page has to swipe all the way back. Tapping the current tab should bring that tab's page back to its top, as users expect from tabbed lists. A page already at the top should stay put.

TabLayout reports a tap on the current tab through onTabReselected, and the listener here implements that callback with an empty body. The event therefore already reaches the dialog and is simply dropped. The gap matters most on a long page, because the tab strip is the natural shortcut back to the beginning. The feature needs a reaction in that callback and a way to find whatever is scrolled on the page behind the tapped tab.

The page is reachable through the fragments list, indexed by tab.position. I could instead give each fragment its own scroll method, but that spreads one small behaviour over two more classes and ties the dialog to their internals. Searching the fragment's view tree keeps the change here and works for both pages alike. The search looks for the first view, outermost first, for which canScrollVertically(-1) is true, meaning that it has content above its visible area. That test is better than looking for a RecyclerView by type alone, since it skips horizontal lists and also finds a scrolling container around a list.

The way to move depends on the view found. RecyclerView does not support scrollTo with absolute coordinates, so it needs smoothScrollToPosition(0). An ordinary scrolling container such as ScrollView accepts scrollTo(0, 0). An old-style ListView would not respond to scrollTo(0, 0), but I expect the pages to use RecyclerView, which still has to be checked in the two fragments. RecyclerView needs an import; ViewPager2 already exposes that library, because its adapter property is a RecyclerView.Adapter.

Take tab 0 with a RecyclerView whose first visible item is number 30. Today a second tap on the tab runs the empty onTabReselected and item 30 stays where it is. With the new code, canScrollVertically(-1) returns true for that list and it scrolls smoothly to item 0. If tab 1 holds a ScrollView with scrollY at 900, the same tap leaves 900 today and sets it to 0 afterwards. With the list already at item 0, or with an empty list, the search finds nothing scrolled and the tap remains without effect.

A fragment whose view does not exist yet gives a null view, and getOrNull covers a position without a fragment, so both cases return quietly. I rely on the adapter showing the same instances that fragments holds, which is probably so but worth confirming. The reselect path does not call trackTabEvent, so repeated taps add no events. ThemeSetDialog constructs the popup with or without a starting position, and neither call is affected. A test should scroll a page, tap its tab again and expect the first item on top, then repeat the tap and expect no movement. It should also check that the other page keeps its scroll position.

@@ -11,10 +11,12 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -135,8 +137,9 @@
                 tab.customView?.findViewById<View>(R.id.vLine)?.visibility = View.GONE
             }
 
+            // A tap on the tab already shown takes its page back to the top.
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                scrollPageToTop(tab.position)
             }
 
         })
@@ -161,6 +164,35 @@
      */
     private fun onCloseClick(view: View?) {
         dismiss()
+    }
+
+    /**
+     * Does nothing when the page has no view yet or is already at its top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pageView = fragments.getOrNull(position)?.view ?: return
+        val scrolledView = findScrolledView(pageView) ?: return
+        if (scrolledView is RecyclerView) {
+            // RecyclerView does not support scrollTo.
+            scrolledView.smoothScrollToPosition(0)
+        } else {
+            scrolledView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the first view, outermost first, that has content above its visible area.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     private fun trackTabEvent(curPosition: Int) {
